A ComposeLambda built with a caller-supplied kind accepts any values, even ones that do not fit the call this kind stands for. The mistake surfaces only when the call is replayed, as a ClassCastException raised far from the code that built the object. We want such a mismatch rejected at construction, with an IllegalArgumentException that says which kind, which of the four values, what type was needed and what type arrived. Null values and unlisted kinds must stay accepted as they are now, and correctly built objects must replay exactly as before.

ComposeLambda holds one composable call in four loosely typed fields and an int that says which of ten calls they belong to. The comment on kind states the weakness plainly: the number must agree with how the constructor filled the fields, and a mismatch shows up only in invoke, as a ClassCastException. So the class has a rule that it writes down but does not enforce where the rule is broken.

The cause is in the three constructors that receive kind as an argument. They declare primary and payload as Object, and action either as om2 or as Function0, and their first statement simply stores the kind. The compiler cannot relate the int to the other arguments, and nothing at run time does either. Whatever is passed is kept until invoke casts it.

That delay is what makes the mistake expensive. A replay happens when the runtime calls invoke with a Composer, so the stack trace of the failure most likely leads through the recomposer and not through the code that chose the wrong kind. The ClassCastException names two types, but neither the kind nor the field. With four values and ten possible calls, the reader of such a trace has to work backwards.

Take kind 9 with a fragment, a modifier, a String and an ordinary Function2 as action. Today the constructor accepts it. When invoke later runs, 9 reaches the default branch, the cast of action to ComposableLambda fails, and a ClassCastException comes out of the replay. With the check in place the same arguments fail in the constructor, with a message that begins "kind 9 needs action to be androidx.compose.runtime.internal.ComposableLambda but got" and ends with the class name of the lambda.

Kind 3 is the other telling case, because it is the one where secondary is not a modifier. The comment on the last constructor already says that kind 3 casts it to Function0. If somebody passes a modifier there out of habit, the object is built today and fails on replay. Afterwards it is refused on the spot, and the message names secondary and kotlin.jvm.functions.Function0. Kind 3 with a String, a TripRouteDTO and two Function0 values passes all four checks and is stored as before.

The shape I settle on is one private static method with a switch over kind, listing for each call the type of primary, secondary, payload and action, and a small helper that compares one value with one type. Each of the three constructors calls the method first, before it assigns anything, so a bad combination never becomes an object.

One alternative is a typed constructor or factory per call, which would let the compiler enforce the rule. The header says some constructors already fix their kind, so the idea is not foreign here. But the constructors that take a kind have to stay for the code that uses them, and they would remain as unchecked as they are now. Checking inside them helps every such caller without asking any of them to change.

Another alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but not the timing: the trace would still start at the replay instead of at the construction. Moving the casts themselves into the constructors has the opposite flaw, since a bare cast gives the right place but still does not say which kind or which field was wrong.

I choose IllegalArgumentException because at that point the fault lies in the arguments. This is a difference a caller can notice in two ways: the exception type is new, and it now appears even for an object that is built wrongly and then never invoked. I accept the second, because such an object breaks the documented rule anyway and could only ever fail once it is replayed.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so the helper ignores null and leaves it to the composable that receives it, as happens now. For everything else Class.isInstance gives the same answer as a cast to that class, so a value that would survive invoke also survives the constructor.

Unlisted kinds need the same care. In invoke the default branch serves every number without a case of its own, so kind 42 with a ReservationDetailFragment, a modifier, a String and a ComposableLambda replays the titled section today. I keep that by giving the check a default branch with exactly those four types, and I do not reject numbers above 9. Whether such numbers deserve refusal is a separate question.

The cost of this design is a second switch that has to agree with the first. If a branch of invoke gets a different cast and the check does not follow, a correct caller could be refused. I write the check in the same case order, with one line per value, so that the two can be compared side by side, and I say in the comments on both methods that they belong together. The run-time cost is four instance tests per construction, which should be negligible beside composing anything.

Some comments have to move with the behaviour. The one on kind would become false, since a mismatch no longer waits for invoke when the kind was passed in, so it has to name the new exception. The header gets a sentence about the rejection. Its remark that no constructor keeps its changed argument still holds, because I do not touch that parameter, and the replay call in the default branch keeps its flag value of 385.

A test should build each of the ten kinds with matching values and expect no exception, then swap one value at a time for a wrong type and expect an IllegalArgumentException whose message contains the kind and the field name. It should also pin the permissive edges: null in each position is accepted, and an unlisted kind is accepted when its values fit the default branch. The case most worth having is kind 3 with a modifier as secondary, because it breaks the pattern that all the other kinds follow.

@@ -3,6 +3,7 @@
  * with a Composer. The kind field, fixed by some constructors and passed to others, selects which
  * of ten calls invoke makes. primary, secondary, payload and action are cast to that call's
  * parameter types, so their meaning changes with kind. No constructor keeps its changed argument.
+ * A constructor that is passed a kind rejects values whose types do not fit the selected call.
  */
 package com.example;
 
@@ -30,8 +31,9 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Must agree with how the constructor filled the four fields; a mismatch shows up only in
-     * invoke, as a ClassCastException.
+     * Must agree with how the constructor filled the four fields; a constructor that is passed a
+     * kind throws an IllegalArgumentException on a mismatch, so that it does not wait for invoke
+     * to fail on a cast.
      */
     public final int kind;
     /**
@@ -70,6 +72,7 @@
      * The caller picks the kind; like every constructor here, this one does not store changed.
      */
     public ComposeLambda(final androidx.compose.ui.Modifier modifier, final Object primary, final Object payload, final om2 action, final int changed, final int kind) {
+        requireMatchingArguments(kind, primary, modifier, payload, action);
         this.kind = kind;
         this.secondary = modifier;
         this.primary = primary;
@@ -92,6 +95,7 @@
      * Fills the same fields as the modifier-first overload; only the parameter order differs.
      */
     public ComposeLambda(final Object primary, final androidx.compose.ui.Modifier modifier, final Object payload, final om2 action, final int changed, final int kind) {
+        requireMatchingArguments(kind, primary, modifier, payload, action);
         this.kind = kind;
         this.primary = primary;
         this.secondary = modifier;
@@ -103,6 +107,7 @@
      * secondary is not limited to a modifier here; kind 3 casts it to Function0.
      */
     public ComposeLambda(final Object primary, final Object payload, final Function0 action, final Object secondary, final int changed, final int kind) {
+        requireMatchingArguments(kind, primary, secondary, payload, action);
         this.kind = kind;
         this.primary = primary;
         this.payload = payload;
@@ -112,7 +117,8 @@
 
     /**
      * Takes the Composer from o and never reads o2; after the chosen call every branch returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. The casts of each branch are mirrored in requireMatchingArguments, so a change
+     * to one has to be made in both.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -172,4 +178,93 @@
             }
         }
     }
+
+    /**
+     * Checks the four values against the types invoke casts them to for this kind. The cases follow
+     * the order of invoke, and the default covers kind 9 and any unlisted kind as it does there.
+     */
+    private static void requireMatchingArguments(final int kind, final Object primary, final Object secondary, final Object payload, final om2 action) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "primary", primary, DaltarixMoneyWalletFragment.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                requireType(kind, "payload", payload, DaltarixMoneyCampaignItemDTO.class);
+                requireType(kind, "action", action, Function0.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "primary", primary, DaltarixMoneyWalletFragment.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                requireType(kind, "payload", payload, DaltarixMoneyCampaignSectionDTO.class);
+                requireType(kind, "action", action, Function2.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                requireType(kind, "payload", payload, ChoiceChipState.class);
+                requireType(kind, "action", action, Function0.class);
+                return;
+            }
+            // The only kind whose secondary is a callback instead of a Modifier.
+            case 3: {
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                requireType(kind, "payload", payload, TripRouteDTO.class);
+                requireType(kind, "action", action, Function0.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "primary", primary, CreateTicketFragment.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                requireType(kind, "payload", payload, TicketFormState.class);
+                requireType(kind, "action", action, Function2.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "primary", primary, LoyaltyEarningDTO.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                requireType(kind, "payload", payload, SegmentType.class);
+                requireType(kind, "action", action, Function0.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "primary", primary, MonetizationAdItemDTO.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                requireType(kind, "payload", payload, MonetizationAdCtaDTO.class);
+                requireType(kind, "action", action, Function0.class);
+                return;
+            }
+            case 7: {
+                requireType(kind, "primary", primary, ChoiceFieldDTO.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "action", action, Function1.class);
+                return;
+            }
+            case 8: {
+                requireType(kind, "primary", primary, ReservationDTO.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "action", action, Function0.class);
+                return;
+            }
+            default: {
+                requireType(kind, "primary", primary, ReservationDetailFragment.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "action", action, ComposableLambda.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does.
+     */
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
